The map from XML element names to handler classes is fixed: an element name it does not already contain always ends in ClassNotFoundException. Code that brings its own expression extension therefore has no supported way to have its element recognised. Let callers add an element name together with its handler class at run time, so that later lookups of that name return that class. Names already taken must not be silently redirected to another class, and lookups of existing names must behave as they do today.

The lookup takes the local name of an element, reads a class name out of knownPropertyMap and loads it with Class.forName. When the map has nothing for the name, it throws ClassNotFoundException carrying that name. The map is a package-private static, so code outside this package cannot reach it, and no public way to extend it stands beside the lookup. Adding an expression extension therefore means changing this class itself. ShirazExpressionFactory gets its handler class from this lookup by element name, so this is the natural point to open up.

The simplest idea is to let callers put another class name into the existing Properties. I decide against it because of how the names are resolved. The one-argument Class.forName uses the class loader of the calling class, here ShirazParserMap. An extension worth registering may well live in a module with a different loader, and its name could then fail to load even though the caller holds a perfectly good Class. So registration takes the Class itself and keeps it in a second table, registeredClassMap, which the lookup returns from directly. The built-in entries keep their string form and their load-on-lookup behaviour.

The order of the two tables matters. The lookup still asks knownPropertyMap first and consults the registered classes only in the branch that throws today. A built-in name thus takes the same path as before, including the trim and the Class.forName call. Registration also refuses a name that knownPropertyMap already contains, since accepting it would store an entry that can never be returned. A registered name that is offered again with a different class is refused as well, with IllegalArgumentException, because otherwise the meaning of a policy document would depend on which module started last. Offering the same class again for a registered name is harmless and passes, so a module that initialises twice does not fail.

Take an element called MaxValue, which I assume is not built in. Under the present lines getClassForKnownType("MaxValue") finds null and throws ClassNotFoundException with the message MaxValue. Under the new lines the result is the same until somebody registers the name; after registerKnownType("MaxValue", handler) the call returns exactly that handler class. Asking for "maxvalue" still throws, because the second table is matched as exactly as the first.

Registration may happen on one thread while another parses, so I use a Hashtable, whose single reads and writes are synchronised, and make the registering method synchronized so that its check and its write cannot interleave with another registration. A null name, or a null class for a name not yet taken, ends in NullPointerException from the tables, which suits a programming mistake. What this class does not check is whether the handler is of a kind the factory can instantiate. The factory probably has its own expectations there, and that still has to be checked by whoever writes an extension, so the method comment says so.

Tests should pin down that an unregistered name still throws with the name as its message, and that a registered one returns the identical Class object. They should also cover a repeated registration with the same class, a conflicting one that leaves the first mapping in place, and an attempt on a built-in name, after which that name still resolves to its own class. Since the table is static and entries cannot be withdrawn, each test needs an element name of its own. The class comment speaks only of class names today, so it has to mention registered classes too.

@@ -9,15 +9,21 @@
 import com.ibm.tpc.policy.configurationchecker.pmac.expressionextensions.Size;
 import com.ibm.tpc.policy.configurationchecker.pmac.expressionextensions.SubcollectionWithProperty;
 
+import java.util.Hashtable;
 import java.util.Properties;
 
 /**
- * This object keeps track of the parser class names for particular types.
+ * This object keeps track of the parser class names for particular types, and of the handler
+ * classes that callers have registered for further types.
  *
  */
 public class ShirazParserMap {
   
   static Properties knownPropertyMap;
+
+  // Handler classes added at run time, keyed by element local name. The Class itself is kept, as it
+  // may come from a class loader that Class.forName would not search from here.
+  private static final Hashtable registeredClassMap = new Hashtable();
 
   static {
     // Keys are element local names as they appear in the XML and values are fully qualified class
@@ -48,6 +54,11 @@
     // Lookup is case-sensitive and matches the local name exactly.
     String knownClass =  (String) knownPropertyMap.get(typeLocalName);
     if(knownClass ==null){
+      // Not built in, so it may have been registered by a caller.
+      Class registeredClass = (Class) registeredClassMap.get(typeLocalName);
+      if(registeredClass != null){
+        return registeredClass;
+      }
       throw new ClassNotFoundException(typeLocalName);
     }
     
@@ -55,4 +66,22 @@
     // loaded surfaces as ClassNotFoundException.
     return Class.forName(knownClass.trim());
  }
+
+  /**
+   * Makes a further element name known, so that getClassForKnownType returns the given class for it.
+   * Registering the same class again for a registered name has no effect. The class must be one that
+   * the expression factory can handle; this is not checked here.
+   * 
+   * @param typeLocalName the local name of the element, matched exactly 
+   * @param handlerClass the class that handles the element
+   * @throws IllegalArgumentException if the name is built in or registered with another class
+   */
+  public static synchronized void registerKnownType(String typeLocalName, Class handlerClass) {
+    Object registeredClass = registeredClassMap.get(typeLocalName);
+    if(knownPropertyMap.containsKey(typeLocalName)
+        || (registeredClass != null && registeredClass != handlerClass)){
+      throw new IllegalArgumentException("Element name is already mapped: " + typeLocalName);
+    }
+    registeredClassMap.put(typeLocalName, handlerClass);
+  }
 }
